An EventSchedule can be parsed and written, but the rest of the program can neither read its status and message nor fill them in, so the object is of no use to the code that holds one. Callers should be able to read both values, tell whether each is present, and set them. Setting a status outside 0 to 4, or a null message, must be refused and leave the object unchanged. Presence must also be honest: today an unrecognised status read from input counts as present and is written back as 0. It should survive only as unknown data.

The class holds two private values, status and message, plus bitField0, which records which of them are present. Parsing fills them, ie() counts them and a(c_2) writes them. Nothing lets other code look at them or change them. I know that another class keeps an EventSchedule in a private field and creates it with the no-argument constructor. As things stand, that owner can carry the object around but can learn nothing from it and put nothing into it.

The need is therefore a small public surface: for each value, a presence question, a getter and a setter. Presence has to be separate from the value, because status starts at 0 and 0 is also an accepted status. A getter alone cannot tell an explicit 0 from nothing at all. The same holds for message, which starts as an empty string that could equally have been sent.

Once presence becomes a public answer, it has to be right, and at the moment it is not. The case for tag 8 sets bit 1 as its very first action, before the value has even been read. The value is then checked, and anything other than 0 to 4 throws an IllegalArgumentException that is caught right there. The catch block rewinds to the saved position so that the raw field is kept as unknown data, but the bit stays set.

Take an input whose status field carries 7, on a fresh object. Under the present lines bit 1 is set, 7 is rejected, and status keeps its initial 0. The object now claims a status of 0 that nobody sent. ie() adds the size of field 1 with value 0, and a(c_2) writes field 1 as 0 before calling super.a(output), which probably writes the retained raw field as well. Under the new lines the same input leaves the bit clear. hasStatus() answers false, getStatus() gives 0, and field 1 is neither counted nor written by this class's own code.

Now take 3 instead. The present lines store 3 and set the bit, and the new lines do exactly the same, so hasStatus() is true and getStatus() returns 3. If 3 is followed by a second status field carrying 7, the earlier value stays in both versions: status is 3 and its bit is set, because the first field was legitimately accepted. Only an object that has never received a valid status changes its answer.

The simplest repair for the parser alone would be to drop the early marking, since the accepted branch already sets the bit again after storing. But the public setter needs the same range check and the same store-then-mark step. Writing that twice would leave two lists of accepted values to keep in line. I prefer to put the check in setStatus and have the parser call it with the value from input.apg(). The existing catch block then keeps its role untouched, because the setter throws the same exception type.

That relies on setStatus checking before it changes anything. The range test comes first, the throw follows, and only then are status and the bit updated. So a rejected value disturbs neither of them, whether it comes from input or from a caller. The exception text stays as it is now: for 7 it still reads "7 is not a valid enum Cp2DeeplinkActivityStatus". A plain string concatenation yields the same words as the builder, and the condition value < 0 || value > 4 accepts the same five integers as the five case labels.

An alternative for callers would be a setter that silently ignores a bad status, or stores it anyway. Ignoring it hides a programming mistake, and storing it breaks the limit that the header comment promises. The parser can tolerate an unknown value because it has somewhere to keep the raw field; a caller passing 5 has no such fallback. An exception is the right answer there, and it is already how this class describes a bad status.

For message, the setter refuses null with a NullPointerException before storing it. Otherwise the object would be marked as having a message, and the failure would probably surface much later, when the size is computed or the string is written. The empty string remains a valid message and counts as present once set. In the parser I keep the direct assignment from readString() and only name the bit, as there is no range to check.

The bits themselves are now used by the presence methods, the setters and the parser, so bare 1 and 2 would be easy to confuse with the field numbers passed to the writer. I give them names, STATUS_BIT and MESSAGE_BIT, with the same values. ie() and a(c_2) then ask hasStatus() and hasMessage() instead of testing the bits themselves, which means that what a caller is told about presence is exactly what decides whether a field is sized and written. Field numbers 1 and 2 and their order do not move.

The setters return the object, so that an owner can fill both values in one expression. I leave the constructor and its hHc and hHn assignments alone, so existing construction compiles and starts out empty as before. One thing still has to be checked: whether the base class keeps anything in hHn that is derived from the contents and would go stale when a setter runs after a size has been computed. The header comment needs a new wording too, since the range check moves into setStatus.

Tests should pin a fresh object with both presence answers false, then each setter with its getter, including status 0 and an empty message counting as present. Statuses -1 and 5 should throw and leave an earlier 3 in place, and a null message should leave an earlier string in place. On the parsing side, 3 should be present, a lone 7 should be absent, and 3 followed by 7 should still give 3. A last case should write out the object that read the lone 7 and confirm that no status of 0 appears in the output while the raw 7 is still there.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional status limited to the values 0 through 4 and an optional message string, read
- * from tags 8 and 18 and written as fields 1 and 2. a(b_2) hands all parsing to parseFields, which
- * checks status against that range before storing it. ie() and a(c_2) handle only fields whose bit
- * is set, in field order.
+ * from tags 8 and 18 and written as fields 1 and 2. a(b_2) hands all parsing to parseFields. Both
+ * it and callers store status through setStatus, which checks that range before it stores or marks
+ * anything. ie() and a(c_2) handle only fields whose bit is set, in field order.
  */
 package com.google.common.events.model;
 
@@ -13,6 +13,9 @@
 import com.google.u.a.r;
 
 public final class EventSchedule extends j_2 {
+    private static final int STATUS_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+
     private int bitField0 = 0;
     private int status = 0;
     private String message = "";
@@ -20,6 +23,44 @@
     public EventSchedule() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasStatus() {
+        return (this.bitField0 & STATUS_BIT) != 0;
+    }
+
+    /** Returns the status, or 0 when there is none; hasStatus() tells the two apart. */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /** Stores a status from 0 to 4. Any other value throws and leaves this object unchanged. */
+    public EventSchedule setStatus(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(
+                    value + " is not a valid enum Cp2DeeplinkActivityStatus");
+        }
+        this.status = value;
+        this.bitField0 |= STATUS_BIT;
+        return this;
+    }
+
+    public boolean hasMessage() {
+        return (this.bitField0 & MESSAGE_BIT) != 0;
+    }
+
+    /** Returns the message, or an empty string when there is none. */
+    public String getMessage() {
+        return this.message;
+    }
+
+    public EventSchedule setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException("message");
+        }
+        this.message = value;
+        this.bitField0 |= MESSAGE_BIT;
+        return this;
     }
 
     /**
@@ -32,30 +73,15 @@
                 case 0:
                     break;
                 case 8:
-                    this.bitField0 |= 1;
                     // The position before the value is saved so that the catch block can hand it
                     // to mv when the value falls outside the accepted range.
                     int value = input.getPosition();
                     try {
-                        int value2 = input.apg();
-                        // Only 0 to 4 are stored. For example, 7 builds "7 is not a valid enum
-                        // Cp2DeeplinkActivityStatus" and throws, the catch below takes the
-                        // exception at once, and status keeps whatever it held before.
-                        switch (value2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.status = value2;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(57);
-                                sb.append(value2);
-                                sb.append(" is not a valid enum Cp2DeeplinkActivityStatus");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // Only 0 to 4 are stored. For example, 7 makes setStatus throw, the catch
+                        // below takes the exception at once, and status and its bit keep whatever
+                        // they held before.
+                        setStatus(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep the raw field as unknown data
                         input.mv(value);
@@ -67,7 +93,7 @@
                     }
                 case 18:
                     this.message = input.readString();
-                    this.bitField0 |= 2;
+                    this.bitField0 |= MESSAGE_BIT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -88,12 +114,12 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasStatus()) {
             size += c_2.bb(1, this.status);
         }
         // When message is marked, the total returns here with the string's size added; otherwise
         // size holds only super.ie() and the status if it is marked.
-        if ((this.bitField0 & 2) != 0) {
+        if (hasMessage()) {
             return size + c_2.k(2, this.message);
         }
         return size;
@@ -101,10 +127,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasStatus()) {
             output.aX(1, this.status);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasMessage()) {
             output.j(2, this.message);
         }
         super.a(output);
